Inside a bracket set, a hyphen only works as the middle of a low-high range. A hyphen at the start of a set, at its end, or right after a finished range is thrown away. Worse, the character that follows such a hyphen is silently dropped as well. So "[-a-z]" ends up with no include ranges at all and lets every character through. "[a-z-]" can never keep a '-'. Rules that list a literal hyphen should keep it as an allowed or excluded character, and should never lose the neighbouring characters.

The bracket parser walks the set one character at a time with two pieces of state. The flag `range` says a '-' was just seen, and `cr` is the last range started by a plain character. Any '-' sets `range = true`, whatever came before it. The next plain character then checks `range`. If it is set and `cr` is not null, the character becomes `cr.high`. If `cr` is null, the character is discarded and only `range` is cleared. A '-' that is still pending when the loop reaches ']' is never looked at again.

That gives three bad cases. A leading hyphen, as in "[-a-z]", sets `range` with `cr` still null. The 'a' is then thrown away. The next '-' sets `range` again, and 'z' is thrown away too. No call to `addRange` ever happens, so `includes` stays null, and `accepts` treats a null include list as "everything passes". The rule meant to allow hyphens and lower-case letters allows anything. A trailing hyphen, as in "[a-z-]", leaves `range` set at ']', so '-' is never accepted. A hyphen after a finished range, as in "[a-c-e]", drops the 'e' for the same null-`cr` reason as the leading case.

The fix follows the usual bracket convention. A '-' only starts a range when there is a pending low character. Otherwise it is an ordinary character and gets its own `CharRange` through `addRange`. Once a range is pending, the very next character other than ']' closes it, so "[!--]" means '!' through '-'. That case lands in the same branch because the `range` test now comes before the '-' test. A '-' still pending when the set ends, whether at ']' or because the rule runs out, is added as a literal '-' after the loop. With this ordering `range` is only ever set while `cr` is non-null, so the null check around `cr.high` is no longer needed.

I considered an escape character for '-' and ']' instead. Nothing in the file handles backslashes, though, and the filter rules probably come from existing configuration. Giving '\' a new meaning could change rules that already contain one. Treating unpaired hyphens as literals changes nothing for well-formed ranges like "a-z" or "0-9", because those take exactly the same path as before. Only rules that currently lose characters behave differently.

Take "[-a-z]" with filter("Ab-c"). Today `includes` is null and nothing is excluded, so every character is accepted and the result is "Ab-c". With the fix, the set holds the literal '-' and 'a' through 'z'. 'A' is rejected, and because `accepts('_')` is false it is dropped rather than padded. The result is "b-c". For "[a-z-]" with filter("a-b"), today '-' is rejected, '_' is not accepted, and the result is "ab". With the fix it is "a-b".

Edge cases to check. In "[--x]" the leading '-' becomes the low of a range, the second '-' marks it as pending, and 'x' closes it, giving '-' through 'x'. In "[a-c-e]" the second hyphen has no pending low, because `cr` was reset after 'c'. It becomes a literal, and 'e' starts a fresh single-character range. For exclusion sets the same logic runs with `exclude` passed to `addRange`, so "[^-]" excludes the hyphen. Today it leaves `excludes` null. An unterminated set ending in '-' also keeps the hyphen. The `{min,max}` parsing, `accepts` and `filter` stay as they are.

One thing remains as it is. A reversed range such as "z-a" still matches nothing, because `contains` compares `low` and `high` literally. That is a separate question from hyphen handling.

Tests should pin down these rules: "[-a-z]", "[a-z-]", "[a-c-e]" and "[!--]" as include rules, and "[^-]" as an exclusion. Include one plain "[a-z0-9_]{1,5}" rule to confirm the Javadoc example on `filter` still gives "_b_cd" for "Ab-cdef". The constructor's Javadoc also needs to say how a lone hyphen is read, since it currently only describes the low-'-'-high form.

@@ -17,7 +17,9 @@
 	/**
 	 * Parses [..] sets, [^..] for exclusion and {n} or {min,max} limits, skipping other
 	 * characters. Inside brackets a range is a low character, '-', then the high character that
-	 * closes it.
+	 * closes it, which may itself be '-'. A '-' with no low character before it, such as the first
+	 * one in a set or one right after a finished range, and a '-' just before ']' stand for
+	 * themselves.
 	 */
 	public CharacterFilter(String rule) throws Exception {
 		for (int i = 0; i < rule.length(); ++i) {
@@ -38,23 +40,26 @@
 					if (ch == ']') {
 						break;
 					}
-					else if (ch == '-') {
+					else if (range) {
+						// The character after '-' closes the pending range, even when it is '-'.
+						cr.high = ch;
+						cr = null;
+						range = false;
+					}
+					else if (ch == '-' && cr != null) {
 						range = true;
 					}
 					else {
-						if (range) {
-							if (cr != null) {
-								cr.high = ch;
-								cr = null;
-							}
-							range = false;
-						}
-						else {
-							cr = this.addRange(exclude);
-							cr.low = ch;
-						}
+						// A '-' with no low character before it is an ordinary character.
+						cr = this.addRange(exclude);
+						cr.low = ch;
 					}
 					++i;
+				}
+
+				if (range) {
+					// A '-' at the end of the set cannot start a range, so it stands for itself.
+					this.addRange(exclude).low = '-';
 				}
 			}
 			else if (ch == '{') {
